The update-check result only hands back the offered version as a raw string. Every screen that wants to know whether to offer an update has to compare that string with the installed version on its own. A naive string comparison gets versions like "1.10" against "1.9" wrong. Callers also have to remember to combine that check with isSuccess and a usable download address. The update result should be able to answer, for a given installed version, whether the offered version is newer and whether an update should be offered at all. Whether the update is forced stays out of scope.

Today the class is a plain holder. Every field is a mutable string except the success flag, and each has a getter and setter that store and return the value untouched. The only method that decides anything is isSuccess, which requires the flag to be true and resultCode to equal "0000" through TextUtils.equals. The header comment says as much: isSuccess is the only method with logic.

The gap is in what the object is for. It is the answer to an update check: checkUpdate in the network model returns it wrapped in CommonData. The question a caller really has is "should I offer this update to the user?" To answer that, it needs at least three things: the check succeeded, the offered appVersion is newer than what is installed, and there is somewhere to download it from. The first is covered by isSuccess. The other two are left entirely to each caller, working from raw strings.

The version comparison is the part most likely to go wrong. appVersion is a String, and the obvious tool at hand is String.compareTo or equality. Take an offered "1.10" and an installed "1.9". A string comparison finds the first difference at index 2, '1' against '9', and concludes the offered version is older, so no update is offered. Equality has the opposite weakness: it treats "1.0" and "1" as different and may offer a pointless update. Callers probably do something of this sort today, and each one can get it subtly different.

The fix belongs here because the bean owns the version string and the success rule. I want four new members. compareVersions is a static comparison of two version strings. isNewerThan takes the installed version and compares it against the stored appVersion. hasDownloadUrl says whether downloadUrl holds something non-blank. needsUpdate joins isSuccess, hasDownloadUrl and isNewerThan. All of them read fields and change none, so the getters and setters behave exactly as before.

I considered parsing appVersion once in the setter and storing a numeric form, but that would change what the object holds and how it is populated. If the JSON mapping fills fields directly, a setter-side cache could be skipped entirely. Computing on demand from the stored string avoids that and keeps the stored format untouched. I also keep compareVersions static and public so a caller comparing two arbitrary version strings, such as a stored "last dismissed" version, can reuse the same rule rather than writing its own.

The comparison rule splits on dots. The separator is held in a private constant, the regular expression "\\.", because String.split takes a regex. Each part counts by its leading digits: "3-beta" counts as 3, and a part with no leading digits, such as "v2", counts as 0. Missing trailing parts count as 0, so "1.0" and "1" compare equal. A null or empty string yields no parts and so compares as all zeros. The loop runs to the longer of the two part arrays and returns -1 or 1 at the first numeric difference, else 0.

Overflow needs a guard. A part like "99999999999" would overflow an int. I accumulate in a long and return Integer.MAX_VALUE as soon as the running value exceeds it. The comparison therefore never wraps to a negative number and misorders versions. Each part is trimmed before its digits are read, so "2. 1" still reads the second part as 1. The whole string is trimmed before splitting, so surrounding whitespace does not matter either. A string of only spaces is not empty to TextUtils.isEmpty, but after trimming it splits into a single empty part, which counts as 0. That is consistent with treating it as all zeros.

isNewerThan returns false when appVersion itself is null or empty. An offer without a version should never look newer than anything. When the installed version is null or empty, it counts as all zeros, so any offered version with a non-zero part is newer. That seems right for a first install or an unreadable local version, and I document it in the method comment so nobody is surprised.

hasDownloadUrl only checks that downloadUrl is non-null and has a non-whitespace character. I deliberately do not try to validate it as a URL. The server decides what goes there, and rejecting unusual but valid values would be worse than passing them through. A blank value, though, can never be downloaded, so it should not lead to an update prompt.

needsUpdate is simply isSuccess() && hasDownloadUrl() && isNewerThan(installedVersion). It goes through isSuccess rather than the raw flag, so the "0000" rule applies. I note that on the success field's comment, which otherwise stays true as written. The versionUpdateForce field stays a string that nothing parses. Its values are a server protocol that this class has never interpreted, and guessing them would risk mishandling a forced update. needsUpdate's comment says plainly that forcing is left to the caller.

Comments need mending. The header no longer holds when it says isSuccess is the only method with logic. I rewrite that paragraph to describe the version check and needsUpdate, and to say that versionUpdateForce is still not interpreted. The appVersion field gets a note steering readers away from String.compareTo. getAppVersion gets a note that it returns the value unparsed. downloadUrl points at hasDownloadUrl.

Two worked cases. First, success true, resultCode "0000", appVersion "1.10", downloadUrl non-blank, installed "1.9". compareVersions reads parts 1,10 against 1,9. The first pair is equal and the second gives 10 over 9, so the result is 1. isNewerThan is true and needsUpdate is true. Second, the same but with downloadUrl set to "". hasDownloadUrl is false, so needsUpdate is false even though the version is newer. If instead resultCode were "0001", isSuccess would already be false and so would needsUpdate.

Tests should pin down the ordering cases: "1.10" over "1.9", "1.0" equal to "1", "2" over "1.9.9", and "3-beta" equal to "3". They should also cover null and empty on either side, an oversized part capped rather than wrapping, and compareVersions being antisymmetric in sign. For needsUpdate, each of the three conditions should be shown to block the result on its own, including success true with a null resultCode. The tests run wherever isSuccess is already tested, since TextUtils is needed in both places.

@@ -1,19 +1,35 @@
 /*
  * Holds the fields of an app version-update result. Almost all are plain mutable strings, with one
  * boolean, and each is read and written through a matching getter and setter with no validation or
- * conversion. The only method with logic is isSuccess, which combines the stored success flag with
- * the stored result code. Callers should therefore test the outcome through isSuccess rather than
- * read the raw flag.
+ * conversion. isSuccess combines the stored success flag with the stored result code, so callers
+ * should test the outcome through it rather than read the raw flag.
+ *
+ * On top of the stored fields, the class also answers whether the offered version is newer than the
+ * one installed. Versions are compared part by part as numbers, so "1.10" is newer than "1.9", which
+ * a plain string comparison gets wrong. needsUpdate joins that check with isSuccess and the presence
+ * of a download URL. None of these methods changes a stored field, and versionUpdateForce is still
+ * not interpreted here.
  */
 package com.cmic.supersim.bean;
 
 import android.text.TextUtils;
 
 public class UpdateData {
+    /**
+     * Separator between the numeric parts of a version string such as "2.10.1"; it is a regular
+     * expression because String.split expects one.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     private String appCode;
     private String appName;
     private String appType;
+    /**
+     * Version offered by the server, kept as sent. Compare it through isNewerThan or compareVersions
+     * rather than with String.compareTo, which orders "1.10" before "1.9".
+     */
     private String appVersion;
+    /** Address of the offered package; hasDownloadUrl tells whether it holds anything usable. */
     private String downloadUrl;
     private String releaseStatus;
     private String releaseType;
@@ -22,7 +38,7 @@
     private String secondaryMsg;
     /**
      * Raw flag exactly as set; on its own it does not decide isSuccess, which also needs
-     * resultCode to match.
+     * resultCode to match. needsUpdate goes through isSuccess, so the same rule applies there.
      */
     private boolean success;
     private String versionReleaseRemark;
@@ -46,12 +62,23 @@
         return this.appType;
     }
 
+    /**
+     * Returns the offered version exactly as stored, without trimming or parsing.
+     */
     public String getAppVersion() {
         return this.appVersion;
     }
 
     public String getDownloadUrl() {
         return this.downloadUrl;
+    }
+
+    /**
+     * Returns true when downloadUrl holds at least one non-whitespace character. A null, empty or
+     * blank value gives false. The stored value is not checked for being a well-formed address.
+     */
+    public boolean hasDownloadUrl() {
+        return this.downloadUrl != null && this.downloadUrl.trim().length() > 0;
     }
 
     public String getReleaseStatus() {
@@ -100,6 +127,28 @@
         return this.success && TextUtils.equals("0000", this.resultCode);
     }
 
+    /**
+     * Returns true when the offered appVersion is strictly newer than installedVersion, comparing
+     * the dot-separated parts as numbers. For example "1.10" is newer than "1.9", while "1.0" and
+     * "1" count as equal. An empty or null appVersion is never newer. An empty or null
+     * installedVersion counts as all zeros, so any offered version with a non-zero part is newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (TextUtils.isEmpty(this.appVersion)) {
+            return false;
+        }
+        return compareVersions(this.appVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Returns true when the result is a success in the sense of isSuccess, a download URL is
+     * present and the offered version is newer than installedVersion. Whether the update is forced
+     * is not considered; versionUpdateForce is left to the caller.
+     */
+    public boolean needsUpdate(String installedVersion) {
+        return isSuccess() && hasDownloadUrl() && isNewerThan(installedVersion);
+    }
+
     public void setAppCode(String appCode) {
         this.appCode = appCode;
     }
@@ -159,4 +208,48 @@
     public void setVersionUpdateForce(String versionUpdateForce) {
         this.versionUpdateForce = versionUpdateForce;
     }
+
+    /**
+     * Compares two version strings part by part and returns a negative number, zero or a positive
+     * number as left is older than, equal to or newer than right. Parts are split on dots; a part
+     * counts by its leading digits only, so "3-beta" counts as 3 and a part without leading digits
+     * counts as 0. Missing trailing parts count as 0, and a null or empty string counts as all
+     * zeros. Values too large for an int are capped at Integer.MAX_VALUE.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_SEPARATOR);
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
